The node kinds and page actions in the paged tree nodes are bare numbers. Kind 2 must map to action 1 and kind 3 to action 2, and that mapping lives only in a comment. Several methods repeat these numbers, so a slip in one of them would quietly break paging or check boxes. The values should have names, with no change in behaviour.

Today a node's `kind` is an int whose meaning is given once, in the comment on the field: 1 is a record, 2 a previous-page node, 3 a next-page node and 0 anything else. `fetchChildren` sets `node.kind = 1` and passes 2 and 3 into `addPageNode`. `getPageAction` turns kind 2 into 1 and kind 3 into 2. `changePage` treats action 1 as "back" and anything else as "on". `hasCheckBox` tests `kind == 1`. So two numbering schemes sit side by side, offset by one, and the reader must keep both in mind. Nothing in the code ties them together.

The simplest cure is named constants on the class: `OTHER`, `RECORD`, `PREVIOUS_PAGE` and `NEXT_PAGE` for kinds, and `NO_ACTION`, `PAGE_BACK` and `PAGE_ON` for page actions. I keep the numeric values exactly as they are. The panel passes the result of `getPageAction` straight back into `changePage`, and the tests assert that a next-page node gives 2, so the numbers are part of what callers see. An enum would be tidier, but it would change the return type of `getPageAction` and the parameter of `changePage`, and it would break those callers. Another shortcut the code suggests is `return kind - 1` for page nodes. That would lean on the offset instead of naming it, so I spell out the mapping with names.

The changes gather in two places. The first is the field declarations, where the constants go in and the `kind` comment is rewritten to point at them. The default becomes `OTHER`, which is still 0. The second is the stretch from the page-node calls in `fetchChildren` through `hasCheckBox`. There the literals give way to the names, and the comments on `getPageAction` and `changePage` that mention "1" and "2" now name the constants. `addPageNode` keeps its signature and body. Only its callers change.

Behaviour stays the same. Take a folder with `startAt` 0, 1,001 children and `PAGE_SIZE` 1000. No previous-page node is added, 1,000 record nodes get kind 1 (`RECORD`), and since 0 + 1000 < 1001 a next-page node of kind 3 (`NEXT_PAGE`) follows. `getPageAction` on that last node returns 2 (`PAGE_ON`) both before and after. Passing it to `changePage` moves the parent's `startAt` to 1000. With `startAt` 1000, a previous-page node of kind 2 comes first, and its action 1 (`PAGE_BACK`) moves `startAt` back to 0. The dummy child and the source node keep kind 0, so `hasCheckBox` stays false for them and `getPageAction` gives 0.

The existing test already covers the important cases: the child count of a large folder, the next-page node at index `PAGE_SIZE`, its action being 2, and the check state of a record. It should pass unchanged. It could be sharpened to check that a record node reports `hasCheckBox` and a page node does not, and that paging back after paging on restores the first page.

@@ -25,8 +25,19 @@
 	boolean menuable;
 	boolean dragable;
 	boolean dropTarget;
-	/** 1 a record, 2 a previous-page node, 3 a next-page node, 0 anything else. */
-	int kind = 0;
+	/** kind of the source, the dummy child and any node that is neither a record nor a page node. */
+	static final int OTHER = 0;
+	/** kind of a record node. */
+	static final int RECORD = 1;
+	/** kind of a previous-page node. */
+	static final int PREVIOUS_PAGE = 2;
+	/** kind of a next-page node. */
+	static final int NEXT_PAGE = 3;
+	/** Page actions, as getPageAction returns them and changePage takes them. */
+	static final int NO_ACTION = 0, PAGE_BACK = 1, PAGE_ON = 2;
+
+	/** RECORD, PREVIOUS_PAGE, NEXT_PAGE or OTHER. */
+	int kind = OTHER;
 	/** Where the page of children shown starts among all the children. */
 	int startAt = 0;
 	boolean checked = false;
@@ -74,7 +85,7 @@
 		} catch (Exception e) {
 			return;
 		}
-		if (startAt > 0) addPageNode(2, PagedTreePanel.previousIcon, "C_PREVIOUS_PAGE");
+		if (startAt > 0) addPageNode(PREVIOUS_PAGE, PagedTreePanel.previousIcon, "C_PREVIOUS_PAGE");
 		for (i = 0; i < children.size(); i++) {
 			RecordItem record = (RecordItem) children.get(i);
 			String text = record.getPath();
@@ -82,11 +93,11 @@
 			TreeNodeItem node = new TreeNodeItem(panel, record,
 					isFile ? FileIcons.iconForFile(new File(text)) : panel.defaultIcon, text, !isFile,
 					isFile || !"".equals(Preferences.getAuthToken()), !isFile, false);
-			node.kind = 1;
+			node.kind = RECORD;
 			if (!isFile) node.addDummyChild();
 			add(node);
 		}
-		if (startAt + children.size() < total) addPageNode(3, PagedTreePanel.nextIcon, "C_NEXT_PAGE");
+		if (startAt + children.size() < total) addPageNode(NEXT_PAGE, PagedTreePanel.nextIcon, "C_NEXT_PAGE");
 	}
 
 	private void addPageNode(int pageKind, Icon pageIcon, String textKey) {
@@ -97,20 +108,20 @@
 	}
 
 	/**
-	 * 1 for a previous-page node, 2 for a next-page node, 0 for any other.
+	 * PAGE_BACK for a previous-page node, PAGE_ON for a next-page node, NO_ACTION for any other.
 	 */
 	final int getPageAction() {
-		if (kind == 2) return 1;
-		if (kind == 3) return 2;
-		return 0;
+		if (kind == PREVIOUS_PAGE) return PAGE_BACK;
+		if (kind == NEXT_PAGE) return PAGE_ON;
+		return NO_ACTION;
 	}
 
 	/**
-	 * Moves the parent a page back (1) or on (2) and shows that page.
+	 * Moves the parent a page back (PAGE_BACK) or on (PAGE_ON) and shows that page.
 	 */
 	final void changePage(int action) {
 		TreeNodeItem parent = (TreeNodeItem) getParent();
-		parent.startAt += action == 1 ? -PAGE_SIZE : PAGE_SIZE;
+		parent.startAt += action == PAGE_BACK ? -PAGE_SIZE : PAGE_SIZE;
 		parent.fetchChildren();
 		((DefaultTreeModel) panel.getTree().getModel()).reload(parent);
 	}
@@ -119,7 +130,7 @@
 	 * Records have check boxes; the source, the page nodes and the dummy child do not.
 	 */
 	public final boolean hasCheckBox() {
-		return kind == 1;
+		return kind == RECORD;
 	}
 
 	/**
